DateComboBox can only limit its choices by whole years, so a form that accepts 15 March 2023 to 10 September 2024 still offers every day from January 2023 to December 2024. Callers should be able to give an inclusive first and last day through setDateRange(Date, Date), even before any date is set. Only months and days inside it should then be offered, and setDate should settle on the nearest end. A reversed range is rejected, and setYearList lifts the range. A chosen day should also survive list changes, or move to the nearest valid day instead of jumping to the 1st.

The panel has one way to narrow what a user can pick, and that is setYearList with a start and an end year. The month box always holds every name passed to setMonthList, and assignDays sizes the day box purely from the length of the chosen month. Neither knows about a first or last acceptable day, so any limit finer than a year has to be checked after the user has already made a wrong choice.

A second weakness sits in the same refill code, and a range would make it much more visible. setDayList empties the day box, adds the new entries and then selects the remembered day. A Swing combo box with the default model selects the first entry added to an empty list, and a non-editable box ignores a request to select something it does not hold. So a day that no longer exists does not leave the box blank. It leaves it on the first entry.

Concretely, with 31 January selected and the listeners active, switching the month to April gives a list of 30 days. The request to select 31 is ignored and the panel reads 1 April. That is almost a month away from what the user had, and nothing signals it. With the new lines the remembered day is held between the first and last offered day before the refill, so 31 becomes 30 and the panel reads 30 April.

For the range I store two calendars, earliest_ and latest_, both at midnight, and null while there is no range. Dropping the time of day matters because the panel only deals in days: a last day passed as 10 September at nine in the morning must still admit 10 September itself. Both ends are therefore inclusive, whatever time the caller's Date objects carry.

The alternative is to leave the lists complete and correct the result in getSelectedDate. I reject that because the boxes would show one date while the panel returned another. Limiting the lists keeps what the user sees and what the caller gets the same, and it follows the pattern assignDays already sets, where impossible days simply are not offered.

The month list now depends on the year, so the full set of names has to be remembered. setMonthList keeps a copy in monthList_, and fillMonths picks from it using Convert.monthToCalendarMonth, which the class already relies on to turn names into calendar months. Names that a caller supplied are thus still respected and still appear in the caller's order, and a later change of year can bring back months that were left out earlier.

Take the range 15 March 2023 to 10 September 2024 with 20 November 2023 selected. If the user switches to 2024, today November stays and the result is 20 November 2024, outside what the form accepts. With the new lines the month box holds January to September, November gives way to September, and the day box holds 1 to 10, so 20 becomes 10. The panel ends on 10 September 2024. A month that is too early goes to the first offered month, through the same first-entry behaviour of the box.

Refilling needs care because the month and year boxes fire their listeners while being emptied and filled. With a range, a passing selection of March 2023 would push a day of 5 up to 15 before May was put back, and the 5 would be gone. One small method, refill, therefore does all three boxes with guiSet_ switched off and then restores its previous value. The callers recompute the dependent lists once, afterwards.

That also settles an existing case in setYearList. With 29 February 2024 selected, replacing the years by 2019 to 2025 briefly selects 2019, whose February has 28 days, so the day falls to 1 and stays there when 2024 returns. With quiet refills 2019 never reaches assignDays, and 29 February 2024 is still selected at the end.

The range has to work without a prior setDate, yet guiSet_ starts out false and makes assignDays do nothing. setDateRange therefore turns it on itself. An empty panel stays empty: with no year chosen all months are offered, and with no month or year all 31 days are, as now. The lists narrow as soon as a year is picked, so a complete selection cannot lie outside the range.

When all three boxes already hold a value, setDateRange reads the selected date before touching the lists and passes it back through setDate. Going box by box would not be enough, since a year beyond the last one would land on the first year offered. setDate compares whole days and takes the nearest end, so 1 December 2024 becomes 10 September 2024 in the example. Without a range, setDate still sizes the day list from the month of the date it was given, even when that year is not among the offered ones.

setYearList and the range both decide which years appear, so they need a clear relation. I let the later call win: setYearList drops the range and brings all months back. That gives callers a way out of a range without a further method, and code that only ever uses setYearList never has a range to lose. A last day before the first is refused with an IllegalArgumentException before any state changes, because an empty set of choices is never useful.

A few comments need to follow the behaviour. The opening description says only setDate activates the listeners, the constructor says only setYearList widens the years, and the remark in setDayList says a vanished day is not restored. The fallback to 31 days also no longer goes through a cleared calendar at January 1970. It is explicit now, which matters because a range touching January 1970 would otherwise cut the list of an empty panel.

Tests should pin the entries at both ends of a range, a range within a single month, where the day box starts and stops mid-month, and bounds carrying a time of day. They should also cover setDate before, inside and after the range, a range set on an untouched panel, a reversed range, and setYearList restoring all months. For panels without a range, 31 January to April should give 30, and 29 February 2024 should survive new year bounds.

@@ -1,15 +1,19 @@
 /*
  * Lays out an optional label and three combo boxes for day, month name and year, and turns the
  * selection into a Date. Changing the month or year calls assignDays, which resizes the day list
- * to that month's length. This happens only after setDate has run once, because guiSet_ stays
+ * to that month's length. A range given to setDateRange narrows the months and days further.
+ * This happens only after setDate or setDateRange has run once, because guiSet_ stays
  * false until then. Before that, the day list keeps all 31 entries.
  */
 package org.renvivel.ohs.core.gui.widgets;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
@@ -51,6 +55,14 @@
 	private boolean guiSet_ = false;
 
 	private JLabel label_ = null;
+
+	/** All month names, including those the range currently leaves out. */
+	private String[] monthList_ = new String[0];
+
+	/** First and last selectable day at midnight, both null while there is no range. */
+	private Calendar earliest_ = null;
+
+	private Calendar latest_ = null;
 
 	/**
 	 * Constructs an instance with the specified label.
@@ -95,10 +107,11 @@
 		year_.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
+				assignMonths();
 				assignDays();
 			}
 		});
-		// Only the current year is offered until setYearList is called with a wider range.
+		// Only the current year is offered until setYearList or setDateRange is called.
 		setYearList(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(
 				Calendar.YEAR));
 
@@ -114,34 +127,58 @@
 		if (guiSet_) {
 			String month = (String) month_.getSelectedItem();
 			Integer year = (Integer) year_.getSelectedItem();
-			Calendar cal = Calendar.getInstance();
-			// Clearing first matters: with a null month or year the calendar stays at January
-			// 1970, so the day list falls back to 31 entries. For example, February gives 29 days
-			// in 2024 and 28 in 2023.
-			cal.clear();
+			// With a null month or year the day list falls back to 31 entries. Otherwise, for
+			// example, February gives 29 days in 2024 and 28 in 2023.
+			Calendar cal = null;
 			if (month != null && year != null) {
+				cal = Calendar.getInstance();
+				cal.clear();
 				cal.set(year.intValue(), Convert.monthToCalendarMonth(month), 1);
 			}
-
-			int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-			setDayList(days);
-		}
-	}
-
-	private void setDayList(int numDays) {
+			setDayList(cal);
+		}
+	}
+
+	/**
+	 * Offers the selectable days of the month that cal lies in, or all 31 if cal is null.
+	 */
+	private void setDayList(Calendar cal) {
+		int first = 1;
+		int last = cal == null ? MAX_DAYS : cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (isSameMonth(cal, earliest_))
+			first = earliest_.get(Calendar.DAY_OF_MONTH);
+		if (isSameMonth(cal, latest_))
+			last = latest_.get(Calendar.DAY_OF_MONTH);
 		Integer day = (Integer) day_.getSelectedItem();
-		Integer[] dayList = getDays(numDays);
-		day_.removeAllItems();
-		for (int i = 0; i < dayList.length; i++) {
-			day_.addItem(dayList[i]);
-		}
-		// Puts back the day chosen before the refill. A day past the new count, such as 31 after
-		// switching to April, is not in the list and so is not restored.
-		day_.setSelectedItem(day);
+		// A day that is no longer offered gives way to the nearest one, such as 30 for 31 after
+		// switching to April.
+		if (day != null)
+			day = new Integer(Math.max(first, Math.min(last, day.intValue())));
+		refill(day_, Arrays.asList(getDays(last)).subList(first - 1, last), day);
+	}
+
+	private static boolean isSameMonth(Calendar cal, Calendar bound) {
+		return cal != null && bound != null && cal.get(Calendar.YEAR) == bound.get(Calendar.YEAR)
+				&& cal.get(Calendar.MONTH) == bound.get(Calendar.MONTH);
 	}
 
 	private void setMaxDayList() {
-		setDayList(MAX_DAYS);
+		setDayList(null);
+	}
+
+	/**
+	 * Replaces the entries of a box while the month and year listeners are switched off. If the
+	 * selection is not among the items, the first item ends up selected.
+	 */
+	private void refill(JComboBox box, List<?> items, Object selection) {
+		boolean guiSet = guiSet_;
+		guiSet_ = false;
+		box.removeAllItems();
+		for (Object item : items) {
+			box.addItem(item);
+		}
+		box.setSelectedItem(selection);
+		guiSet_ = guiSet;
 	}
 
 	/**
@@ -155,12 +192,39 @@
 	}
 
 	public void setMonthList(String[] monthList) {
+		monthList_ = monthList.clone();
+		fillMonths((Integer) year_.getSelectedItem());
+		assignDays();
+	}
+
+	private void assignMonths() {
+		if (guiSet_)
+			fillMonths((Integer) year_.getSelectedItem());
+	}
+
+	/**
+	 * Offers the months of the given year that the range touches, or all without year or range.
+	 */
+	private void fillMonths(Integer year) {
 		String month = (String) month_.getSelectedItem();
-		month_.removeAllItems();
-		for (int i = 0; i < monthList.length; i++) {
-			month_.addItem(monthList[i]);
-		}
-		month_.setSelectedItem(month);
+		List<String> months = new ArrayList<String>();
+		int first = Calendar.JANUARY;
+		int last = Calendar.DECEMBER;
+		boolean limited = year != null && earliest_ != null;
+		if (limited && year.intValue() == earliest_.get(Calendar.YEAR))
+			first = earliest_.get(Calendar.MONTH);
+		if (limited && year.intValue() == latest_.get(Calendar.YEAR))
+			last = latest_.get(Calendar.MONTH);
+		for (int i = 0; i < monthList_.length; i++) {
+			if (!limited || (Convert.monthToCalendarMonth(monthList_[i]) >= first
+					&& Convert.monthToCalendarMonth(monthList_[i]) <= last))
+				months.add(monthList_[i]);
+		}
+		// A month that is too late becomes the last one; refill turns one too early into the first.
+		if (limited && month != null && !months.isEmpty()
+				&& Convert.monthToCalendarMonth(month) > last)
+			month = months.get(months.size() - 1);
+		refill(month_, months, month);
 	}
 
 	/**
@@ -177,14 +241,49 @@
 		return years;
 	}
 
+	/**
+	 * Limits the choice to the days from earliest to latest, both included. The time of day is
+	 * ignored. A complete selection outside the range moves to the nearest end.
+	 */
+	public void setDateRange(Date earliest, Date latest) {
+		Calendar first = toMidnight(earliest);
+		Calendar last = toMidnight(latest);
+		if (last.before(first))
+			throw new IllegalArgumentException("Date range ends before it starts: " + earliest
+					+ " to " + latest);
+		boolean complete = day_.getSelectedItem() != null && month_.getSelectedItem() != null
+				&& year_.getSelectedItem() != null;
+		Date selected = getSelectedDate();
+		setYearList(first.get(Calendar.YEAR), last.get(Calendar.YEAR));
+		earliest_ = first;
+		latest_ = last;
+		guiSet_ = true;
+		assignMonths();
+		assignDays();
+		if (complete)
+			setDate(selected);
+	}
+
+	private static Calendar toMidnight(Date dateObj) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dateObj);
+		Calendar midnight = Calendar.getInstance();
+		midnight.clear();
+		midnight.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal
+				.get(Calendar.DAY_OF_MONTH));
+		return midnight;
+	}
+
+	/**
+	 * Offers the years from startYear to endYear and lifts any range set by setDateRange.
+	 */
 	public void setYearList(int startYear, int endYear) {
 		Integer[] yearList = getYearsDetailedView(startYear, endYear);
-		Integer year = (Integer) year_.getSelectedItem();
-		year_.removeAllItems();
-		for (int i = 0; i < yearList.length; i++) {
-			year_.addItem(yearList[i]);
-		}
-		year_.setSelectedItem(year);
+		earliest_ = null;
+		latest_ = null;
+		refill(year_, Arrays.asList(yearList), year_.getSelectedItem());
+		assignMonths();
+		assignDays();
 	}
 
 	public static Integer[] getMaxDays() {
@@ -217,12 +316,17 @@
 		// day list mid-update. The list is sized from dateObj's own month instead, and setting
 		// guiSet_ afterwards turns the listeners on from then on.
 		guiSet_ = false;
+		// a date outside the range becomes the nearest end of it
+		if (earliest_ != null && toMidnight(dateObj).before(earliest_))
+			dateObj = earliest_.getTime();
+		else if (latest_ != null && toMidnight(dateObj).after(latest_))
+			dateObj = latest_.getTime();
 		DateContainer dateFields = DateContainer.convertDate(dateObj);
-		// reset the day list to the number of days in the given month
+		fillMonths(new Integer(dateFields.getYear()));
+		// reset the day list to the selectable days in the given month
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(dateObj);
-		int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-		setDayList(daysInMonth);
+		setDayList(cal);
 
 		day_.setSelectedItem(new Integer(dateFields.getDay()));
 		month_.setSelectedItem(dateFields.getMonth());
